When a download's network call fails with an API-level cancellation, the download error handler treats it like any other failure. It sets the failure status and emits a Failed event with no details, even though nothing actually went wrong. Such errors should end the download the same way a user cancellation does, so that observers do not report a spurious download failure.

The default branch of accept receives the throwable from a failed unit download. Today only the downloader's own cancelled flag leads to the quiet path: status 7, then a single onComplete that the completed flag guards. Every other throwable falls through to status 10 and a DownloadEvent wrapping DownloadState.Failed. An ApiError.Cancelled takes that failure path too. The else-if that tests for it does nothing except assign an unused isApiError local, and the comment just below says outright that every error ends with status 10. So a call cancelled at the API layer is reported as a failed download with null details. It is probably indistinguishable, for whoever shows download state, from a real network failure.

The wanted behaviour is that ApiError.Cancelled is handled exactly as a downloader cancellation. I could copy the status-7 and completion lines into the existing else-if. That would duplicate the completed-flag guard, and it would nest the cancellation handling inside the failure branch. Instead I compute one boolean up front from error instanceof ApiError.Cancelled and widen the existing condition to downloader.cancelled or that boolean. The single cancellation block then serves both sources, and the completed guard still makes sure the emitter completes at most once. The now pointless else-if with its unused local goes away, because the failure branch can no longer see a Cancelled error. I do not set downloader.cancelled myself. That flag probably reflects a user request elsewhere, and this handler only decides how to report the end of the download.

Two worked cases show the difference. Say the error is ApiError.Cancelled, downloader.cancelled is false and completed is false. Today progress gets status 10 and emit sends a Failed event with details null. Afterwards progress gets status 7, completed becomes true and emitter.onComplete() runs once, with no Failed event. Now say the error is an ApiError.Http whose errorBody is non-null and the downloader is not cancelled. Both before and after, details comes from body.toDetails(), the status becomes 10 and a Failed event carries those details. Http errors and any non-API throwable keep the failure path unchanged.

For edge cases: when completed is already true and an ApiError.Cancelled arrives, the status is still set to 7, but no second onComplete happens. When the downloader is cancelled and the error happens to be an Http error, the outcome is the same as before, since the downloader flag alone already chose the cancellation path. The comments around the failure branch and the method's doc comment need rewording, so that they no longer claim a Cancelled error ends as a failure.

A test should pin down three things. An ApiError.Cancelled with an uncancelled downloader completes the emitter once, sets status 7 and emits no DownloadEvent. A second Cancelled error after that does not complete again. An Http error with a body still yields status 10 and a Failed event that carries the body's details.

@@ -112,7 +112,7 @@
 
     /**
      * Case 3 handles a click on a discussion item. Any other caseId handles a download error from
-     * UnitDownloader.
+     * UnitDownloader, where an ApiError.Cancelled error counts as a cancellation, not a failure.
      */
     @Override
     public final void accept(Object obj) {
@@ -138,9 +138,12 @@
                     Throwable error = (Throwable) obj;
                     Intrinsics.checkNotNullParameter(downloader, "this$0");
                     Intrinsics.checkNotNullParameter(emitter, "$emitter");
+                    // A call cancelled at the API layer ends the download like a cancellation of
+                    // the downloader itself, so it is not reported as a failure.
+                    boolean isCancelledError = error instanceof ApiError.Cancelled;
                     // After cancellation the error is not reported. The status becomes 7, and the
                     // emitter completes at most once because the completed flag guards it.
-                    if (downloader.cancelled) {
+                    if (downloader.cancelled || isCancelledError) {
                         downloader.progress.setStatus(7);
                         if (!downloader.completed) {
                             downloader.completed = true;
@@ -157,11 +160,9 @@
                             if (body != null) {
                                 details = body.toDetails();
                             }
-                        } else if (!(error instanceof ApiError.Cancelled)) {
-                            boolean isApiError = error instanceof ApiError;
-                        }
-                        // Every error that is not a cancellation, of whatever type, ends here with
-                        // status 10 and a Failed event.
+                        }
+                        // Every error that is not a cancellation (neither of the downloader nor an
+                        // ApiError.Cancelled) ends here with status 10 and a Failed event.
                         progress.setStatus(10);
                         DownloadState.Failed failed = new DownloadState.Failed(details);
                         downloader.emit(emitter, new DownloadEvent(failed));
